A T_STAT_FILE row can be looked up by column name only for its metadata. To read or fill a column, code must know the matching accessor, and to tell whether a column was cleared it must know the marker for that type, where a cleared size even passes as a positive number. Let callers read, set and collect row values by column name, in the table's column order if they want it. Cleared columns should count as having no value. Unknown column names and unsuitable values must be refused, not ignored. Existing accessors, clear() and printed output stay as they are.

The class knows its columns in two disconnected ways. By name, getColumnInfo takes a string and returns a ColumnInfo from m_colList, which describes the column but says nothing about the row. By accessor, getAttributes() returns m_Attributes and setAttributes stores it, which covers the row but cannot be driven by a name. Nothing joins the two, so code that has a column name in hand cannot get at the value behind it.

The cost shows in how the class is used. The File subclass fills a row by pairing each setter with a result-set call on a literal column name, and it builds a column-to-value table with one hand-written put per column. Both are the same name-to-field mapping written again outside the class that owns it. I want that mapping to live here once, so that later code can loop over names.

The second half of the problem is the cleared state. clear() does not use null; it assigns Integer.MIN_VALUE to int columns, Double.MIN_VALUE to the two sizes, and the INVALID_STRING_VALUE and INVALID_TIMESTAMP_VALUE constants from DBConstants to the others. Anyone asking whether a column is empty must pick the right one of four markers. The size marker is the nasty one, because it is the smallest positive double rather than a negative number.

Take a row right after clear(). Today a caller that tests getLogicalSize() <= 0 gets false, since about 4.9E-324 is greater than zero, and goes on to treat the size as real. With the new lines, hasValueInColumn("LOGICAL_SIZE") compares with the exact marker and returns false, and getValueByColumn("LOGICAL_SIZE") returns null. If setLogicalSize(0.0) is then called, the same two calls give true and a Double of 0.0, so an empty file is distinct from an unknown size.

I could record which setters have run, in a set that clear() empties. That would even separate a genuine Integer.MIN_VALUE from the marker. But the fields are protected, and a subclass that assigns m_Path directly would leave such a record wrong. Reading the state from the value itself cannot drift that way, and it follows the convention clear() already establishes. The ambiguity of a real value equal to a marker therefore remains, and the comment in clear() should say that it applies to the new check too.

Reflection is another way to get from a name to a field, by turning FILESYSTEM_ID into m_FilesystemId. I prefer plain comparisons against the public constants. They are checked at compile time, they need no access tricks, and they keep a renamed field from breaking a lookup at run time. The price is one branch per column in the read and another in the write, so the maintenance comment inside toString has to name those places along with the ones it already lists.

The private readColumn goes through the getters and setValueByColumn goes through the setters, rather than touching the fields. If a subclass overrides one of them, by-name access then behaves like the ordinary accessor. readColumn returns the raw content, markers included, and the public methods decide what counts as a value. That keeps the marker rule in a single method.

For an unknown name, getColumnInfo hands back whatever Hashtable.get returns, which is null for a missing key. I do not copy that for values. Null already means that the column holds nothing, so a misspelt "OWNERID" would look exactly like a cleared owner. Both reading and writing throw IllegalArgumentException with the table and the name in the message. A null name ends in the same exception, because every comparison is called on the constant and simply yields false.

Writing needs a little tolerance about types. A DECIMAL column normally arrives from JDBC as a BigDecimal, so the numeric columns accept any Number. new BigDecimal("2048") for LOGICAL_SIZE becomes 2048.0 through setLogicalSize, with the same rounding a double always has. Text columns take only a String and time columns only a Timestamp; anything else is refused with the column and the value in the message.

Int columns need one more check, because Number.intValue() truncates silently. A Long of 4294967296 for OWNER_ID would turn into 0, which is a plausible owner and a wrong one. I compare the number as a double with its int form and refuse a mismatch, so that Long and also 3.5 are rejected while a Long of 17 is stored as 17. NaN fails the comparison as well.

A null passed to setValueByColumn should put the column back into the state clear() gives it, not leave a Java null or fail. For an int column there is no null to store anyway, and for the others the marker keeps one meaning of empty. The outcome is that writing null and then reading by name returns null for every type. The ordinary setters keep accepting null for strings and timestamps, and hasValueInColumn treats that null as no value too.

One limit belongs in the documentation rather than in the behaviour. An object that was neither cleared nor filled holds 0 in its int fields, and 0 is an ordinary value, so such a column counts as filled. Making the constructor call clear() would alter what a new object's getters return, and existing subclasses may depend on that. Whoever relies on the empty state calls clear() first, as File does.

For order, m_colList is no help, since Hashtable iteration does not follow the columns. A private array built from the constants fixes it, and it has to stand after them because a static initializer may not refer forward by simple name. Callers get a clone, so they cannot reorder the shared one. getValuesByColumn walks the same array but returns a Hashtable, in line with getColumns(); leaving out empty columns is also what keeps nulls away from a map that rejects them.

A test should first pin agreement: the names in order form exactly the key set of getColumns(), and every one of them can be read and written. After clear() each column reports no value and the collected table is empty. After one value is set per type, each comes back equal, and writing null empties it again. The refusals need cases for an unknown name, a null name, a String given to PATH's numeric neighbours such as OWNER_ID, and the out-of-range Long, with the earlier value still in place afterwards, which holds because conversion happens before the setter runs.

@@ -55,8 +55,9 @@
 	protected int m_Attributes;
 
     /**
-     * These strings are the keys in m_colList. A column name passed to getColumnInfo must match
-     * one of them exactly, including case.
+     * These strings are the keys in m_colList. A column name passed to getColumnInfo, or to one
+     * of the methods that read or set a value by column name, must match one of them exactly,
+     * including case.
      */
     public final static String FILESYSTEM_ID = "FILESYSTEM_ID";
     public final static String STATISTIC_ID = "STATISTIC_ID";
@@ -72,6 +73,26 @@
     public final static String MODIFICATION_TIME = "MODIFICATION_TIME";
     public final static String ATTRIBUTES = "ATTRIBUTES";
 
+    /**
+     * The column names in the order of the constants above, which m_colList cannot provide. Every
+     * name listed here must also be a key in m_colList, and the other way round.
+     */
+    private final static String[] COLUMN_ORDER = {
+        FILESYSTEM_ID,
+        STATISTIC_ID,
+        STATISTIC_TYPE,
+        PATH,
+        NAME,
+        OWNER_ID,
+        GROUP_ID,
+        LOGICAL_SIZE,
+        PHYSICAL_SIZE,
+        CREATION_TIME,
+        ACCESS_TIME,
+        MODIFICATION_TIME,
+        ATTRIBUTES
+    };
+
 	
 	// Add fields to Hashtable
 	static {
@@ -223,6 +244,114 @@
 	public int getAttributes() {
 		return m_Attributes;
 	}
+	
+	/**
+	 * Returns the current content of the given column, marker values included. It goes through
+	 * the getters, so that a getter overridden in a subclass is respected.
+	 */
+	private Object readColumn(String colName) {
+		if (FILESYSTEM_ID.equals(colName)) {
+			return Integer.valueOf(getFilesystemId());
+		}
+		if (STATISTIC_ID.equals(colName)) {
+			return Integer.valueOf(getStatisticId());
+		}
+		if (STATISTIC_TYPE.equals(colName)) {
+			return getStatisticType();
+		}
+		if (PATH.equals(colName)) {
+			return getPath();
+		}
+		if (NAME.equals(colName)) {
+			return getName();
+		}
+		if (OWNER_ID.equals(colName)) {
+			return Integer.valueOf(getOwnerId());
+		}
+		if (GROUP_ID.equals(colName)) {
+			return Integer.valueOf(getGroupId());
+		}
+		if (LOGICAL_SIZE.equals(colName)) {
+			return Double.valueOf(getLogicalSize());
+		}
+		if (PHYSICAL_SIZE.equals(colName)) {
+			return Double.valueOf(getPhysicalSize());
+		}
+		if (CREATION_TIME.equals(colName)) {
+			return getCreationTime();
+		}
+		if (ACCESS_TIME.equals(colName)) {
+			return getAccessTime();
+		}
+		if (MODIFICATION_TIME.equals(colName)) {
+			return getModificationTime();
+		}
+		if (ATTRIBUTES.equals(colName)) {
+			return Integer.valueOf(getAttributes());
+		}
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+	}
+	
+	/**
+	 * Tells whether the given column content is null or the marker that clear() assigns to a
+	 * column of that type.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() == Integer.MIN_VALUE;
+		}
+		if (value instanceof Double) {
+			return ((Double) value).doubleValue() == Double.MIN_VALUE;
+		}
+		if (value instanceof Timestamp) {
+			return value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+		}
+		return value.equals(DBConstants.INVALID_STRING_VALUE);
+	}
+	
+	/**
+	 * Tells whether the given column holds a value, that is neither null nor the marker value of
+	 * clear(). The number columns of an object that was never cleared hold 0, which counts as a
+	 * value.
+	 * 
+	 * @param colName a String object with a table column name
+	 * @return true if the column holds a value
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public boolean hasValueInColumn(String colName) {
+		return !isEmptyValue(readColumn(colName));
+	}
+	
+	/**
+	 * Returns the value of the given column as an Integer, Double, String or Timestamp.
+	 * 
+	 * @param colName a String object with a table column name
+	 * @return the value, or null if the column holds none
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public Object getValueByColumn(String colName) {
+		Object value = readColumn(colName);
+		return isEmptyValue(value) ? null : value;
+	}
+	
+	/**
+	 * Returns the values of all columns that hold one. Columns without a value are left out.
+	 * 
+	 * @return a new Hashtable object with the column names as keys
+	 */
+	public Hashtable getValuesByColumn() {
+		Hashtable values = new Hashtable();
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			Object value = getValueByColumn(COLUMN_ORDER[i]);
+			if (value != null) {
+				values.put(COLUMN_ORDER[i], value);
+			}
+		}
+		return values;
+	}
 
 	
     /**
@@ -314,6 +443,86 @@
      */    
 	public void setAttributes(int Attributes) {
 		m_Attributes = Attributes;
+	}
+	
+	/**
+	 * Sets the given column through its setter. Number columns accept any Number, the others a
+	 * String or a Timestamp. A null gives the column the same marker value as clear().
+	 * 
+	 * @param colName a String object with a table column name
+	 * @param value the new value, or null for no value
+	 * @throws IllegalArgumentException if the table has no such column or the column cannot hold
+	 *         the value
+	 */
+	public void setValueByColumn(String colName, Object value) {
+		if (FILESYSTEM_ID.equals(colName)) {
+			setFilesystemId(toInt(colName, value));
+		} else if (STATISTIC_ID.equals(colName)) {
+			setStatisticId(toInt(colName, value));
+		} else if (STATISTIC_TYPE.equals(colName)) {
+			setStatisticType(toText(colName, value));
+		} else if (PATH.equals(colName)) {
+			setPath(toText(colName, value));
+		} else if (NAME.equals(colName)) {
+			setName(toText(colName, value));
+		} else if (OWNER_ID.equals(colName)) {
+			setOwnerId(toInt(colName, value));
+		} else if (GROUP_ID.equals(colName)) {
+			setGroupId(toInt(colName, value));
+		} else if (LOGICAL_SIZE.equals(colName)) {
+			setLogicalSize(toDouble(colName, value));
+		} else if (PHYSICAL_SIZE.equals(colName)) {
+			setPhysicalSize(toDouble(colName, value));
+		} else if (CREATION_TIME.equals(colName)) {
+			setCreationTime(toTimestamp(colName, value));
+		} else if (ACCESS_TIME.equals(colName)) {
+			setAccessTime(toTimestamp(colName, value));
+		} else if (MODIFICATION_TIME.equals(colName)) {
+			setModificationTime(toTimestamp(colName, value));
+		} else if (ATTRIBUTES.equals(colName)) {
+			setAttributes(toInt(colName, value));
+		} else {
+			throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+		}
+	}
+	
+	private static int toInt(String colName, Object value) {
+		Number number = (Number) checkValue(colName, value, Number.class, Integer.valueOf(Integer.MIN_VALUE));
+		// intValue() would silently cut off a fraction or the high bits of a larger number.
+		if (number.doubleValue() != number.intValue()) {
+			throw badValue(colName, value);
+		}
+		return number.intValue();
+	}
+	
+	private static double toDouble(String colName, Object value) {
+		return ((Number) checkValue(colName, value, Number.class, Double.valueOf(Double.MIN_VALUE))).doubleValue();
+	}
+	
+	private static String toText(String colName, Object value) {
+		return (String) checkValue(colName, value, String.class, DBConstants.INVALID_STRING_VALUE);
+	}
+	
+	private static Timestamp toTimestamp(String colName, Object value) {
+		return (Timestamp) checkValue(colName, value, Timestamp.class, DBConstants.INVALID_TIMESTAMP_VALUE);
+	}
+	
+	/**
+	 * Returns the marker for null and the value itself if it is of the given type.
+	 */
+	private static Object checkValue(String colName, Object value, Class type, Object marker) {
+		if (value == null) {
+			return marker;
+		}
+		if (!type.isInstance(value)) {
+			throw badValue(colName, value);
+		}
+		return value;
+	}
+	
+	private static IllegalArgumentException badValue(String colName, Object value) {
+		return new IllegalArgumentException("Column " + colName + " of " + TABLE_NM
+				+ " cannot hold the value " + value);
 	}
 
     
@@ -326,8 +535,9 @@
         
         StringBuffer output = new StringBuffer();
  
-		// A column added here also needs a field, a constant, a static-block entry, an accessor
-		// pair and a line in clear().
+		// A column added here also needs a field, a constant, an entry in COLUMN_ORDER, a
+		// static-block entry, an accessor pair, a branch in readColumn and in setValueByColumn,
+		// and a line in clear().
 		output.append(FILESYSTEM_ID + ":\t\t");
 		output.append(getFilesystemId());
 		output.append("\n");
@@ -379,7 +589,7 @@
 	public void clear() {
 		
 		// Integer.MIN_VALUE is the "no value" marker for int columns. A real column value equal to
-		// it cannot be told apart from a cleared field.
+		// it cannot be told apart from a cleared field, not by hasValueInColumn either.
 		m_FilesystemId = Integer.MIN_VALUE;
 		m_StatisticId = Integer.MIN_VALUE;
 		m_StatisticType = DBConstants.INVALID_STRING_VALUE;
@@ -389,11 +599,13 @@
 		m_GroupId = Integer.MIN_VALUE;
 		// Double.MIN_VALUE is the smallest positive double (about 4.9E-324), not a negative
 		// number. A cleared size is therefore greater than 0.0, and a test such as "size <= 0"
-		// will not detect it. Compare against Double.MIN_VALUE exactly.
+		// will not detect it. Use hasValueInColumn, or compare against Double.MIN_VALUE exactly.
 		m_LogicalSize = Double.MIN_VALUE;
 		m_PhysicalSize = Double.MIN_VALUE;
 		// Timestamp and string columns take shared constants from DBConstants rather than null, so
-		// callers test for the cleared state by comparing with those constants.
+		// callers test for the cleared state with hasValueInColumn or by comparing with those
+		// constants. A marker changed here must also change in isEmptyValue and in the conversions
+		// used by setValueByColumn.
 		m_CreationTime = DBConstants.INVALID_TIMESTAMP_VALUE;
 		m_AccessTime = DBConstants.INVALID_TIMESTAMP_VALUE;
 		m_ModificationTime = DBConstants.INVALID_TIMESTAMP_VALUE;
@@ -424,6 +636,16 @@
     }
 	
     /**
+     * Returns the names of all columns in the order of the column constants.
+     * 
+     * @return a new array with the column names of the T_STAT_FILE table
+     */
+    public static String[] getColumnNamesInOrder() {
+        // A copy, so that a caller cannot change the shared order.
+        return (String[]) COLUMN_ORDER.clone();
+    }
+	
+    /**
      * Returns a copy of the set of the columns of the associated
      * database table.
      * 
@@ -432,7 +654,8 @@
     public static Hashtable getColumns() {
         // The clone is a shallow copy. Adding or removing keys does not affect the shared map, but
         // each ColumnInfo value is the same object the class holds, so changing one changes it for
-        // every caller. Hashtable iteration order does not follow column order.
+        // every caller. Hashtable iteration order does not follow column order; use
+        // getColumnNamesInOrder for that.
         return (Hashtable) m_colList.clone();
     }
 
